The default interval of a logging type can be set at runtime to a value that the type itself does not allow, and nothing complains. Because that default is shared process-wide, the mistake surfaces far from its cause. Assigning a disallowed default should fail at once with an IllegalArgumentException that names the type, the refused value and the allowed values, and the previous default should stay in place.

defaultInterval is a plain var on an enum constant, so any Int is stored as it comes. The comment above it says the value is shared process-wide, which makes a bad assignment costly: every later reader of that constant's default gets the wrong number, and nothing points back to the code that set it. The class already knows which intervals are acceptable, because isValidInterval holds the rules, but the property never consults it. Even a caller that does ask gets only a Boolean, which does not say what would have been accepted.

The natural place for the check is the property's setter, since every ordinary assignment passes through it. I pass the constant itself as the source argument, because isValidInterval decides by that argument and not by the constant it is called on. Clamping to the nearest allowed value would hide the caller's mistake, and silently ignoring the assignment would be just as hard to trace, so I prefer require, which throws IllegalArgumentException. The check runs before the backing field is written, so a refused value leaves the earlier default intact.

The message needs the limits in words. I could turn isValidInterval into something that returns a reason, but its condition is dense, and rewriting it risks shifting a boundary for callers who only want the Boolean. A small private function that describes the limits per type is safer. The price is that the limits exist twice, once as a condition and once as text, so the comment in isValidInterval gets a reminder to keep them in step. The when lists every constant without an else branch, so a new logging type will not compile until someone words its limits.

Take ZERO_CROSSING with 45. Today the assignment succeeds and the default becomes 45, although 45 is not a multiple of 30 and isValidInterval refuses it. With the check, the assignment throws "Invalid default interval 45 for ZERO_CROSSING: expected a multiple of 30 from 0 to 3600 seconds", and the default keeps its former value. ACTIGRAPHY_1 with 20 is stored both before and after, since values up to 30 are allowed there. I use name in the message because it gives the exact constant, which is easy to search for in code.

The constructor's initial values go straight to the backing field, so class loading does not run the check. ActigraphyConfiguration and DeviceLoggingManager probably work with these types, and it still has to be checked whether either assigns a default that would now be refused. A test should pin down that STEPS with 2 and HEART_RATE with 3601 throw, that the message carries the type, the value and the limits, and that the old default survives. It should also assign an accepted value and restore the original afterwards, because the constants are shared between tests.

@@ -70,10 +70,17 @@
 
     /**
      * A var on an enum constant is shared process-wide, so changing it changes the default for
-     * every user of that constant.
+     * every user of that constant. Assigning a value that isValidInterval refuses for this
+     * constant throws IllegalArgumentException and leaves the current default in place.
      */
     @field:MutableEnumField
     var defaultInterval: Int = defaultInterval
+        set(value) {
+            require(isValidInterval(this, value)) {
+                "Invalid default interval $value for $name: expected ${intervalLimits()}"
+            }
+            field = value
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -87,7 +94,8 @@
         // types are capped at 3600 seconds; ACTIGRAPHY types need a value of 30 or less, or a
         // multiple of 30. For example, ZERO_CROSSING 45 and ACTIGRAPHY_1 45 fail, ACTIGRAPHY_1 20
         // passes, HEART_RATE 3601 fails, STEPS 2 fails. ACCELEROMETER, GYROSCOPE, ENHANCED_BBI and
-        // WRIST_EVENTS only need a value of 0 or more.
+        // WRIST_EVENTS only need a value of 0 or more. A limit changed here must also be changed
+        // in the text of intervalLimits.
         return if (
             !(
                     (source != ZERO_CROSSING || interval % 30 == 0)
@@ -115,6 +123,25 @@
         ) {
             false
         } else true
+    }
+
+    // Words the limits that isValidInterval enforces for this type, for use in error messages
+    private fun intervalLimits(): String = when (this) {
+        BBI,
+        STEPS -> "0 or 1"
+        ZERO_CROSSING -> "a multiple of 30 from 0 to 3600 seconds"
+        ACTIGRAPHY_1,
+        ACTIGRAPHY_2,
+        ACTIGRAPHY_3 -> "0 to 30 seconds, or a multiple of 30 up to 3600 seconds"
+        HEART_RATE,
+        STRESS,
+        SPO2,
+        RESPIRATION,
+        SKIN_TEMPERATURE -> "0 to 3600 seconds"
+        ACCELEROMETER,
+        GYROSCOPE,
+        ENHANCED_BBI,
+        WRIST_EVENTS -> "0 or more"
     }
 
     /**
